The live sign-in form fills itself only from what the opening intent carries. When the intent names neither account nor room, the viewer has to type account, room and name again every time, even for the broadcast they joined a moment ago. The form should then offer the account, room and name of the last sign-in that was accepted. An intent that names an account or a room must fill those two rows as it does today, and a name it carries always wins. Refused attempts must not be remembered, and the password must never be kept.

The form takes its starting texts from one source. onCreateView reads ccAccount, liveRoomId and loginLiveName from the host activity's intent and hands each straight to its row, and the password row is filled the same way from loginLivePassword. A key that is absent gives null, and the row then shows an empty field. So an intent without these extras means an empty form, however often the same viewer has already joined the same room.

That gap shows up more often than a cold start suggests. LoginActivity builds a new LiveFragment whenever it picks this form, so moving to the replay or push form and back probably yields a fresh fragment with nothing typed in it. Nothing in onLogin keeps the values either: it enables the button and starts PcLivePlayActivity. Account and room identifiers are awkward to type on a phone, and the moment a login is accepted is exactly when the program knows that they are right.

I want the accepted account, room and name written to a private preferences file, and read back when the form is built. Fragment arguments or saved instance state would be lighter, but they belong to one fragment or one activity record, and a newly built fragment gets neither from its predecessor. A static field would outlive the fragment but not the process. SharedPreferences is part of the platform, is reachable through getActivity(), which both places already use, and three short strings are what it is meant for.

The next question is when the remembered values may step in. Filling each empty row on its own looks natural, but it can mix two sign-ins: an intent that carries only a room would be paired with an account from some earlier broadcast, and the two need not belong together. I therefore treat account and room as a pair. Only if both are null does the form turn to the remembered values. If either one arrives, the rows show what the intent gave, including an empty field for the one it left out, just as now.

The name is different, because it describes the viewer and not the broadcast. When the pair comes from memory, a loginLiveName in the intent still takes precedence and the stored name is used only if that extra is null. When the intent does name an account or a room, I leave the name alone even if it is missing, so that such intents keep filling the form exactly as they do today. An extra that is present but empty counts as given, because the test is for null and not for blank text.

The password stays out of this entirely. It is a room secret, the preferences file is plain text, and the request rules it out. Its row keeps its single source, the loginLivePassword extra, so after a remembered fill a viewer of a protected room types one field and not four. I also say so in the comment by the preference names, since adding a fourth key later would be an easy thing to do without thinking.

Saving has to use the values that were actually sent. Only the button is disabled during a pending login; nothing in onClick locks the rows, so the viewer can probably go on typing until the answer arrives. Reading the rows inside onLogin could then store a room that was never accepted. I take account, room and name into final locals before startLogin, pass those same locals in the same order, and let the listener store them. The texts are still the trimmed ones from getText, so what comes back next time is already clean.

The write goes inside the existing check in onLogin, before startActivity. An answer that arrives after the views are unbound does nothing today, and it stays that way; the cost is that such a login is not remembered, which seems right for a form the viewer has left. Being inside the check also keeps getActivity() in the same position as the Intent built on the following line. onException gets no write, so a refusal leaves the earlier accepted values in place. I use apply(), because the listener touches views and should not wait for the disk.

Take an intent with no extras after an accepted login with account "A100", room "R7" and name "guest". Under the present lines all three getStringExtra calls return null and all three rows are empty. Under the new lines account and roomId are both null, so the rows show "A100", "R7" and "guest", while the password row is still empty.

Now take an intent that carries only liveRoomId "R9", with the same login remembered. Today the room row shows "R9" and the account and name rows are empty. With the change roomId is not null, the stored values are not consulted, and the result is identical. On a first run with nothing stored, the lookups default to null, so the empty form also stays as it is.

A test should pin down the pair rule, with neither extra, with only one of them, and with only a name, since that is where a later simplification would go wrong. It should also check that a refused login leaves the stored values alone, that text changed between the press and the answer is not what gets stored, and that the preferences file never contains the password. The header comment, the class description and the comment about the extras all describe the intent as the only source or leave the memory out, so they have to be brought into line.

@@ -1,13 +1,17 @@
 /*
- * Fills four rows from the host activity's intent extras when the view is built. A button press
- * sends their trimmed texts to DWLive.startLogin, and the button stays disabled until the listener
- * answers. onLogin opens PcLivePlayActivity, and onException shows the message in a toast. Both
+ * Fills four rows from the host activity's intent extras when the view is built. If the intent
+ * names neither account nor room, account, room and name come from the last accepted sign-in. A
+ * button press sends the trimmed texts to DWLive.startLogin, and the button stays disabled until
+ * the listener answers. onLogin remembers account, room and name, never the password, and opens
+ * PcLivePlayActivity, and onException shows the message in a toast. Both
  * answers first check the button field, because onDestroyView unbinds the views and leaves it
  * null.
  */
 package com.bokecc.dwlivedemo_new.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,9 +36,16 @@
 
 /**
  * The sign-in to a live broadcast: account, room, the viewer's name and the room's password. It
- * opens the room in PcLivePlayActivity; a refusal shows its reason.
+ * opens the room in PcLivePlayActivity; a refusal shows its reason. The last accepted sign-in is
+ * offered again, without its password, when the form is opened for no particular broadcast.
  */
 public class LiveFragment extends Fragment {
+
+    // Private preferences with the last accepted sign-in. The password must not be stored here.
+    private static final String PREFS_LAST_LOGIN = "live_last_login";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_NAME = "name";
 
     @BindView(R.id.btn_login_live)
     Button btnLoginLive;
@@ -56,11 +67,24 @@
         View view = inflater.inflate(R.layout.fragment_login_live, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Extras are read from the activity's intent. A missing key gives null, which the row's
-        // EditText shows as an empty field.
+        // EditText shows as an empty field unless a remembered value takes its place.
         Intent extras = getActivity().getIntent();
-        lllLoginLiveUid.setTitle("CC账号ID").setText(extras.getStringExtra("ccAccount"));
-        lllLoginLiveRoomid.setTitle("直播间ID").setText(extras.getStringExtra("liveRoomId"));
-        lllLoginLiveName.setTitle("昵称").setText(extras.getStringExtra("loginLiveName"));
+        String account = extras.getStringExtra("ccAccount");
+        String roomId = extras.getStringExtra("liveRoomId");
+        String name = extras.getStringExtra("loginLiveName");
+        // Account and room belong together, so remembered values step in only when the intent has
+        // neither. A name from the intent is kept even then.
+        if (account == null && roomId == null) {
+            SharedPreferences lastLogin = getLastLogin();
+            account = lastLogin.getString(KEY_ACCOUNT, null);
+            roomId = lastLogin.getString(KEY_ROOM, null);
+            if (name == null) {
+                name = lastLogin.getString(KEY_NAME, null);
+            }
+        }
+        lllLoginLiveUid.setTitle("CC账号ID").setText(account);
+        lllLoginLiveRoomid.setTitle("直播间ID").setText(roomId);
+        lllLoginLiveName.setTitle("昵称").setText(name);
         // setTitle and setPassword return the row so the chain can go on; setText returns nothing,
         // so it ends each chain.
         lllLoginLivePassword.setTitle("密码").setPassword().setText(extras.getStringExtra("loginLivePassword"));
@@ -71,6 +95,11 @@
     void onClick() {
         // Disabled so a second press cannot start another login while one is pending.
         btnLoginLive.setEnabled(false);
+        // Taken before the login starts, so that onLogin remembers what was sent and not what the
+        // rows hold by the time the answer arrives.
+        final String account = lllLoginLiveUid.getText();
+        final String roomId = lllLoginLiveRoomid.getText();
+        final String name = lllLoginLiveName.getText();
         // Values go in the order account, room, name, password, each trimmed by
         // LoginLineLayout.getText.
         DWLive.getInstance().startLogin(new DWLiveLoginListener() {
@@ -80,6 +109,7 @@
                 // arrives after the form is gone does nothing.
                 if (btnLoginLive != null) {
                     btnLoginLive.setEnabled(true);
+                    rememberLogin(account, roomId, name);
                     startActivity(new Intent(getActivity(), PcLivePlayActivity.class));
                 }
             }
@@ -91,7 +121,20 @@
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, lllLoginLiveUid.getText(), lllLoginLiveRoomid.getText(), lllLoginLiveName.getText(), lllLoginLivePassword.getText());
+        }, account, roomId, name, lllLoginLivePassword.getText());
+    }
+
+    private SharedPreferences getLastLogin() {
+        return getActivity().getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    // Replaces the remembered sign-in as a whole, so the three values always belong together.
+    private void rememberLogin(String account, String roomId, String name) {
+        getLastLogin().edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_ROOM, roomId)
+                .putString(KEY_NAME, name)
+                .apply();
     }
 
     @Override
